This I050 rule runs its three later checks only when the first query finds nothing. Those checks cover a non-synthetic superior account, a wrong account level and a wrong nature. A user with several kinds of fault in the chart of accounts therefore sees them one round at a time. They have to fix the first batch and validate again before the others show up.

We want an opt-in way to run all four checks in one pass, with every finding listed together. The current one-stage-at-a-time behaviour should stay the default. Callers that construct the rule as today must keep getting exactly the same results.

Today `validarRegistro` runs the query "RegraContaNoPlanoDeContasI050" and turns each returned record into an ERRO with the identifier MSG_CONTA_NO_PLANO_CONTAS. It then checks `inconsistencias.size() == 0`. Only when that list is still empty does it run the other three queries: "RegraContaNivelSuperiorNaoSintetica", "RegraRegistrosNivelContaNivelSuperiorMaior" and "RegraRegistrosNaturezaNivelSuperiorInvalida". The comments say so plainly, as does the closing remark that the result holds the first query's errors or the other three's findings, never both.

The gate is deliberate. It stops the later checks from piling findings onto records whose superior account is not even in the plan. The cost is that the full picture never appears in a single validation. In a batch review, or when the person fixing the file wants every problem at once, this costs an extra round trip for every stage. What is missing is a way for whoever sets up the rule to say "run everything" without losing the staged behaviour for everyone else.

I want a boolean on the rule, `executarTodasAsVerificacoes`, false by default. The gate condition becomes `inconsistencias.size() == 0 || executarTodasAsVerificacoes`. The four query blocks stay as they are, so message identifiers, types, fields and parameters do not move. The only observable difference, when the flag is on, is that the later findings are appended after the first query's errors.

The rule is almost certainly instantiated reflectively by the validation framework through its no-argument constructor. I therefore keep a public no-argument constructor that delegates to `this(false)`. Existing setup paths then get the present behaviour unchanged. A second constructor takes the flag, and a getter and setter, `isExecutarTodasAsVerificacoes` and `setExecutarTodasAsVerificacoes`, let code that only receives an already-built instance switch it. The setter takes effect on the next `validarRegistro` call. Unlike `registroDAO`, the flag is not reset per call, and that is intended: it is configuration, not per-call state.

I consider two alternatives and reject both. Simply deleting the gate would change what every existing validation reports. Reading a system property or a global setting would tie the rule to configuration that a server or saved data might depend on, and the file has no such mechanism today. A plain field with constructor and accessors is the smallest thing that fits how this class is already shaped.

The comments need to follow the code. The class header currently says the three queries run "only when that query finds nothing". It becomes "by default", and gains a sentence saying that with the option set they run regardless and their findings follow the first query's errors. The comment above the `if` gets the same qualification. It should also warn that one record may then be reported by more than one check. Whether that overlap really happens depends on the named queries, which probably treat a missing superior account in their own ways. The comment before `return inconsistencias` loses its "never both at once" for the flagged case and says the first query's errors come first.

Here is an example with illustrative query results. Suppose "RegraContaNoPlanoDeContasI050" returns one record, and "RegraRegistrosNivelContaNivelSuperiorMaior" returns another record with NIVEL "4". The other two queries return nothing. Today the method returns one inconsistency, MSG_CONTA_NO_PLANO_CONTAS, and the level query never runs. With the default constructor after the change, the result is identical. With the flag on, it returns two inconsistencies in this order: MSG_CONTA_NO_PLANO_CONTAS, then MSG_NIVEL_DE_CONTA_NIVEL_SUPERIOR_INVALIDO with message parameter "3".

In a second case, the first query returns nothing, so the flag makes no difference at all. The condition is already true and all three later blocks run exactly as now. This is worth stating because the option only matters when the first query reports something.

Existing edge behaviour stays. A persistence failure in any block still prints the stack trace and throws IllegalStateException. With the flag on, though, the later queries can now be reached, and fail, even after the first query produced errors. A non-integer NIVEL still makes `Integer.valueOf` throw NumberFormatException. Running the queries over records already flagged by the first one could expose that sooner, but the behaviour is the same as it would be once those records were fixed. `getOutrosCamposMsg` still returns null.

A test should cover three things using a stub persistence whose four named queries each return one record. First, a default-constructed rule returns exactly one ERRO, MSG_CONTA_NO_PLANO_CONTAS. Second, a rule built with `true`, or switched on through the setter, returns four inconsistencies: the three errors followed by the MSG_NATUREZA_CONTA warning, with the level message parameter equal to NIVEL minus one. Third, with the first query empty, both configurations return the same three later findings.

@@ -1,9 +1,11 @@
 /*
  * Checks the superior-account data of I050 records by running named persistence queries and
  * turning every record each query returns into an inconsistency. Hits from the first query are
- * errors that cite the COD_CTA_SUP value and the DT_ALT date. Only when that query finds nothing
- * do three more queries run: they report a non-synthetic superior account, a wrong account level
- * and, as warnings, a wrong nature. Which records count as faulty is decided by the queries named
+ * errors that cite the COD_CTA_SUP value and the DT_ALT date. By default, only when that query
+ * finds nothing do three more queries run: they report a non-synthetic superior account, a wrong
+ * account level and, as warnings, a wrong nature. When the rule is set to run every check, those
+ * three queries run regardless and their findings follow the errors of the first one. Which
+ * records count as faulty is decided by the queries named
  * here; this code only builds the messages. A persistence failure in any query stops validation
  * with an IllegalStateException.
  */
@@ -35,6 +37,29 @@
      * before that, so nothing from a previous call is relied on.
      */
     private IRegistroDAO registroDAO;
+
+    /**
+     * When true, the three checks that follow the first query run even if that query reported
+     * errors, so a single validation shows every finding at once. False by default, which keeps
+     * the later checks waiting until the first query reports nothing.
+     */
+    private boolean executarTodasAsVerificacoes;
+
+    /**
+     * Creates the rule with the default behaviour: the later checks run only when the first
+     * query reports nothing.
+     */
+    public RegraRegistroI050ContaNivelSuperiorInvalido() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule choosing whether the later checks also run when the first query reports
+     * errors.
+     */
+    public RegraRegistroI050ContaNivelSuperiorInvalido(boolean executarTodasAsVerificacoes) {
+        this.executarTodasAsVerificacoes = executarTodasAsVerificacoes;
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -75,9 +100,11 @@
             throw new IllegalStateException(e);
         } 
         
-        // The other three checks run only when the first query reported nothing, so their findings
-        // appear only after every record the first query flags has been corrected.
-        if (inconsistencias.size() == 0) {
+        // By default the other three checks run only when the first query reported nothing, so
+        // their findings appear only after every record the first query flags has been corrected.
+        // With executarTodasAsVerificacoes set they run anyway and their findings are appended
+        // after those errors; a record may then be reported by more than one check.
+        if (inconsistencias.size() == 0 || executarTodasAsVerificacoes) {
            try {                        
                // Records from this query are flagged against COD_CTA_SUP, with the superior code
                // as value and no message parameters.
@@ -142,8 +169,9 @@
               throw new IllegalStateException(e);
            } 
         }
-        // Holds the errors of the first query alone, or the findings of the other three, never
-        // both at once.
+        // By default holds the errors of the first query alone, or the findings of the other
+        // three, never both at once; with executarTodasAsVerificacoes set it can hold both, the
+        // errors of the first query coming first.
         return inconsistencias;
     }
 
@@ -154,5 +182,20 @@
     public String[] getOutrosCamposMsg() {
        return null;
     }
+
+    /**
+     * Tells whether the later checks also run when the first query reports errors.
+     */
+    public boolean isExecutarTodasAsVerificacoes() {
+       return executarTodasAsVerificacoes;
+    }
+
+    /**
+     * Chooses whether the later checks also run when the first query reports errors. Takes effect
+     * from the next validarRegistro call.
+     */
+    public void setExecutarTodasAsVerificacoes(boolean executarTodasAsVerificacoes) {
+       this.executarTodasAsVerificacoes = executarTodasAsVerificacoes;
+    }
     
 }
